Setting an empty alerts list leaves nothing at index 0, so reading the first alert fails, while setting null gives a single default alert. An empty list should give that same default, so the first alert can always be read after the setter runs.

setAlerts exists partly so that the first alert can be read without a size check, and its comment says so. The condition only delivers that for null, though. A null argument is swapped for a fresh ArrayList holding one default Alerts, but any non-null list is stored as it comes, including one with no elements. The comment in the else branch even admits that index 0 is not guaranteed there. An empty list is an ordinary way for a payload to say there are no alerts, so it should not be the one input that breaks the promise.

With the present condition, setAlerts(null) leaves a list of size 1, while setAlerts(new ArrayList<>()) leaves a list of size 0, and get(0) on that throws IndexOutOfBoundsException. Once empty is treated like null, both calls leave a list of size 1 with a default Alerts at index 0. A list that already holds two alerts still goes to the else branch and is stored as the same object.

I widen the existing condition instead of adding a default element to the list that was passed in. That list belongs to the caller and may be immutable, as Collections.emptyList() is, so adding to it could throw or surprise its owner. Building a new list is what the null branch already does. The cost is that a caller who passes an empty list and fills it afterwards no longer sees those additions through this object; whether anyone does that still has to be checked. The trace message now also appears for empty input, which is consistent with the null case.

The class comment and both comments in the setter describe the null-only rule, so they need to change along with it. Writing the field without the setter can still leave null, and that caveat stays. A test should pin down null, a mutable empty list, an immutable empty list, and a populated list that comes back as the same instance.

@@ -2,9 +2,10 @@
  * Serializable catch-all response payload. It bundles tokens, counts, a profile, comics, comments,
  * news, followers, fans, characters, assets and alerts in one class. Counts such as comic_count
  * and fans_count are kept as strings, while download_count is an int. The assets and alerts
- * setters never store null: a null argument is replaced with a new default object, and for alerts
- * that means a list with a single default Alerts. Code that writes fields without these setters,
- * such as reflective deserialization, can still leave getAssets or getAlerts returning null.
+ * setters never store null: a null argument is replaced with a new default object. For alerts that
+ * means a list with a single default Alerts, and an empty list is replaced in the same way. Code
+ * that writes fields without these setters, such as reflective deserialization, can still leave
+ * getAssets or getAlerts returning null.
  */
 package com.evneren.gugu.common.model;
 
@@ -69,16 +70,16 @@
     }
 
     public void setAlerts(List<Alerts> alerts) {
-        // A null list becomes a one-element list holding a default Alerts, so index 0 can be read
-        // without a size check, and the trace call logs that element's getCoins value.
-        if(alerts == null){
+        // A null or empty list becomes a one-element list holding a default Alerts, so index 0 can
+        // be read without a size check, and the trace call logs that element's getCoins value.
+        // The empty list passed in is left untouched, since it may be immutable.
+        if(alerts == null || alerts.isEmpty()){
             Alerts asset = new Alerts();
             this.alerts = new ArrayList<>();
             this.alerts.add(asset);
             CreateUtils.trace(this, "setAlerts() "+this.alerts.get(0).getCoins());
         }else{
-            // A non-null list is kept as given, even when empty, so index 0 is not guaranteed on
-            // this path.
+            // A list with at least one element is kept as given.
             this.alerts = alerts;
         }
     }
